The tip dialog always locks its confirm button for exactly three seconds. Callers cannot ask for a longer wait before a notice can be confirmed, or for no wait at all. Callers should be able to choose the countdown length in whole seconds, either when they build the dialog or before they show it, with zero meaning the button can be used at once. Negative lengths, and changes while the dialog is showing, should be refused. Callers that pass nothing must keep today's three-second behaviour.

The dialog builds its lock in `init` with a fixed `new MyCountDownTimer(this, 3000, 1000)`. `show` calls `super.show()` and then starts that timer. The close button's listener returns early while `myCountDownTimer` is non-null and its `isFinish` is false. So the length of the lock is a literal buried in `init`. Every caller gets three seconds whether the notice is a one-liner or a long legal text. The splash screen and the home fragment both build the dialog from server-provided content, and neither has a way to say how long the user must wait.

I want one integer, in seconds, that feeds the timer. Seconds fit because the tick interval is already 1000 ms and `onTick` shows whole seconds through `MessageFormat.format("确定（ {0}s ）", seconds)`. Taking milliseconds would let callers pick lengths the label cannot show sensibly. I keep the interval as a named constant so the one place that builds the timer reads clearly. The default becomes a public constant of 3, so the unchanged constructors produce exactly the timer they produce today: 3 × 1000 ms total, 1000 ms ticks.

There are two ways to supply the value. The first is a three-argument constructor next to the existing `(Context, String)` one, which chains to it and then applies the length. The second is a setter for callers that already hold a dialog. A Kotlin caller could then write `SysAdTipDialog(ctx, text, 5).show()`. Java code that builds the dialog and sets the callback first can call the setter before `show`. I also add a plain getter so tests can read back what was configured.

The awkward part is when the timer exists. The chained constructors call `init` twice, and each call builds a fresh timer from the current length. A length given after construction therefore has to rebuild the timer. The setter cancels the current timer and replaces it with one built by a shared factory method, and `init` uses the same factory so there is a single place that turns seconds into a timer. Building the timer lazily in `show` was the alternative the code suggests. I reject it because `dismiss` deliberately nulls the timer, and its comment promises that a later show starts no countdown. Rebuilding in `show` would silently bring the countdown back for re-shown dialogs, a behaviour change nobody asked for. So when the timer is already null after a dismiss, the setter only stores the value, and I say so in both the setter's doc and the `dismiss` comment.

Field initialisation order matters here. The new `countdownSeconds` field has an initialiser, and Java runs instance initialisers right after the `super(...)` call returns and before the rest of the `(Context, int)` constructor body. So the first `init` already sees 3, and the factory never builds a zero-length timer by accident.

Changing the length while the dialog is on screen would cancel a running countdown part-way and replace it with a timer that nothing starts, so the button would stay locked. That is confusing, and it is almost certainly a caller bug. The setter therefore throws `IllegalStateException` when `isShowing()` is true. A negative length means nothing and throws `IllegalArgumentException` carrying the value. Both exceptions happen only on the new paths, so existing callers cannot hit them.

Zero deserves a closer look, because it meets a real weakness in `onFinish`. `onFinish` does not read the weak reference. It reads the `sysAdTipDialog` field, which only `onTick` fills. Its own comment admits that if no tick ever stored the dialog, the button keeps its countdown look. With a 3000 ms timer a tick happens at start, so this never shows today. With a zero length, the platform's `CountDownTimer.start` calls `onFinish` directly and returns without ever ticking. The field would be null, `isFinish` would become true and clicks would pass, but the button would keep whatever locked look the layout gives it. The user would have no visual sign that it works.

So `onFinish` now takes the field if a tick set it and falls back to `dialogRef.get()` otherwise. It then applies `base_gradient_theme_30dp` and the plain "确定" text whenever the dialog is still reachable. The null check stays, because the weak reference can still be empty if the dialog has been collected. `isFinish = true` is still set after the look changes, so the close guard behaves as before. I rewrite the comment there, because its old claim about keeping the countdown look would become false.

For a zero length I deliberately still create and start a timer instead of skipping it. A null timer already has a meaning in this class: dismissed. Reusing null for "no countdown" would mean the ready look never gets applied, since nothing would call `onFinish`. A zero-length timer reaches the same state through the normal path. `show` calls `start`, `start` calls `onFinish`, the button turns ready and `isFinish` is true, all before `show` returns.

Take the default first. Under the present lines, `new SysAdTipDialog(ctx, text)` builds a 3000/1000 timer. After `show`, the label goes through roughly 3s, 2s, 1s, then "确定" with the theme background, and clicks pass from then on. Under the new lines the same call builds `createCountDownTimer()` with `countdownSeconds` 3, so the timer is again 3000 ms with a 1000 ms interval and the sequence is identical. A second example: `new SysAdTipDialog(ctx, text, 0)` followed by `show()`. The setter replaces the timer with one of 0 ms, `start` goes straight to `onFinish`, the field is null, the weak reference gives the dialog, the button shows "确定" on the theme background, and a ticked agree box plus one click dismisses the dialog and fires the callback with no wait.

A five-second request builds a 5000 ms timer. The existing integer division in `onTick` still decides the label, so it counts down in whole seconds, roughly from 5. I do not touch `onTick`, the truncation, or the label format.

The comments that describe the length need to follow the code. The file header's "three-second countdown" becomes a default that callers can change. The `init` comment about 3000 ms now talks about the default and points at the setter. The `show` comment's "full three seconds" becomes the full countdown length, and it notes that a zero length finishes inside `start`. Everything else about the class stays as it is: the agree row, the toast text, the dismiss-then-callback order, and the non-cancelable window.

Tests should pin a few things. A dialog built with the two-argument constructor still reports 3 and still blocks a click with the box ticked until the shadow looper has advanced past the countdown. A dialog built with 0 has a clickable, ready-looking button straight after `show`, so a ticked box plus one click dismisses it and calls the listener. A 5-second dialog still blocks after three seconds and releases after five. A negative length throws `IllegalArgumentException`, and calling the setter on a showing dialog throws `IllegalStateException`. The existing start-flow and shell-job tests only cast the latest dialog and rely on the default, so they should probably pass unchanged. That still has to be checked against their timing assumptions.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width tip dialog whose confirm button works only after a
- * three-second countdown and only once the agree row is ticked. show starts the countdown, which
+ * countdown (three seconds unless the caller picks another length, zero meaning none) and only
+ * once the agree row is ticked. show starts the countdown, which
  * rewrites the button text on each tick and marks itself finished at the end. A close click while
  * the countdown is running returns silently, and a click with the box unticked shows a toast. A
  * click that passes both checks dismisses the dialog, which cancels and drops the timer, then
@@ -28,8 +29,19 @@
 
 public class SysAdTipDialog extends Dialog {
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private String tipsContent;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the confirm button stays locked after show. Initialised before init runs, so the
+     * first timer is always built with the default.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public TextView btnClose;
     /**
      * Flipped by each tap on the agree row and starts unticked, so the first tap ticks it.
@@ -65,6 +77,43 @@
         this(context, R.style.dialogDimShow);
         this.tipsContent = tipsContent;
         init(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but locks the confirm button for countdownSeconds
+     * instead of the default. Zero leaves the button usable as soon as the dialog is shown.
+     */
+    public SysAdTipDialog(Context context, String tipsContent, int countdownSeconds) {
+        this(context, tipsContent);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked once show is called. Zero means no
+     * lock. The length can only change while the dialog is not showing. After a dismiss the
+     * dialog starts no countdown any more, so the value is only stored then.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("countdown length cannot change while the dialog is showing");
+        }
+        this.countdownSeconds = countdownSeconds;
+        // The current timer is cancelled and replaced; a dismissed dialog has none left.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = createCountDownTimer();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private MyCountDownTimer createCountDownTimer() {
+        return new MyCountDownTimer(this, countdownSeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     private void init(Context context) {
@@ -83,9 +132,10 @@
         btnClose = findViewById(R.id.btnClose);
         ImageView ivCb = findViewById(R.id.tvCbState);
         LinearLayout llGlobalCb = findViewById(R.id.llAgree);
-        // 3000 ms in total with 1000 ms ticks shows roughly 3s, then 2s, then 1s. onTick truncates
-        // by integer division, so for example 2990 ms remaining shows 2.
-        myCountDownTimer = new MyCountDownTimer(this, 3000, 1000);
+        // The default 3000 ms in total with 1000 ms ticks shows roughly 3s, then 2s, then 1s.
+        // onTick truncates by integer division, so for example 2990 ms remaining shows 2.
+        // setCountdownSeconds rebuilds this timer when another length is wanted.
+        myCountDownTimer = createCountDownTimer();
         // Swaps the checkbox drawable together with the flag so the icon always matches isChoose.
         llGlobalCb.setOnClickListener(v -> {
             if (!isChoose) {
@@ -119,8 +169,8 @@
 
     @Override
     public void show() {
-        // The countdown starts only after the dialog is shown, so the full three seconds pass
-        // while it is visible.
+        // The countdown starts only after the dialog is shown, so the full countdown length passes
+        // while it is visible. A zero length finishes inside start and unlocks the button at once.
         super.show();
         if (myCountDownTimer != null) {
             myCountDownTimer.start();
@@ -130,7 +180,7 @@
     @Override
     public void dismiss() {
         // The timer is cancelled and nulled. A later show starts no countdown, and the close guard
-        // lets clicks through at once.
+        // lets clicks through at once. A countdown length set after this point is only stored.
         super.dismiss();
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -172,11 +222,13 @@
 
         @Override
         public void onFinish() {
-            // If no tick ever stored a dialog, the button keeps its countdown look. isFinish is
-            // still set below, so clicks are accepted.
-            if (sysAdTipDialog != null) {
-                sysAdTipDialog.btnClose.setBackgroundResource(R.drawable.base_gradient_theme_30dp);
-                sysAdTipDialog.btnClose.setText("确定");
+            // A zero-length countdown finishes inside start without any tick, so the dialog is
+            // looked up through the weak reference when no tick stored it. Only a collected dialog
+            // is skipped; isFinish is still set below, so clicks are accepted.
+            SysAdTipDialog dialog = sysAdTipDialog != null ? sysAdTipDialog : dialogRef.get();
+            if (dialog != null) {
+                dialog.btnClose.setBackgroundResource(R.drawable.base_gradient_theme_30dp);
+                dialog.btnClose.setText("确定");
             }
             isFinish = true;
         }
